The alloy mixer's screen never closes by itself. The menu reports itself as valid unconditionally, so a player can break the mixer, or walk any distance away, and keep the screen open. Clicks are also still sent to whatever mixer sits at that position.

Button ids are also handled loosely. Any integer is cut to its low eight bits, so out-of-range or negative ids are silently wrapped onto real layers. For example, 260 acts as 4 and -1 acts as 255.

The menu should stay open only while a mixer is still there and within normal reach. It should refuse ids outside 0 to 255 instead of wrapping them.

Right now `m_6875_` is the menu's validity check, and it simply returns true. Nothing ties an open menu to the block it was opened on. The server keeps the container open after the mixer is broken, replaced by some other block, or left far behind. The screen keeps showing the last synced numbers, and the player can keep pressing buttons. For a menu whose whole job is to front one block entity at `pos`, that is the largest gap in the class.

The button path has a related looseness. `m_6366_` starts with `id &= 0xFF`, and its own comment states the result: 260 reaches the block entity as 4. Negative ids wrap as well, so -1 becomes 255. An id the screen could never legitimately send becomes a real layer index. Refusing such ids makes the menu a stricter gatekeeper, in the same spirit as closing it when the mixer is gone.

For validity I want two conditions. The first is that the block entity at `pos` is still an `AlloyMixerBlockEntity`. The second is that the player is within reach of the block's centre. I use the usual squared-distance limit of 64, which is 8 blocks, measured to `pos` plus 0.5 on each axis through `m_20275_`. Checking only the block entity would still let a player run off and operate the mixer from far away. Checking only distance would keep the screen open over a broken mixer. Both are needed.

Both the validity check and the click need the same lookup: `m_7702_(pos)` in the player's level, followed by an `instanceof AlloyMixerBlockEntity` test. Today that pattern appears only in the click handler. Rather than duplicate it, I pull it into a private helper that returns the mixer or null. The click handler then keeps its existing shape and falls through to the unchanged `return false` when no mixer is found. I keep the limits as private constants next to `DATA_COUNT`. Nothing outside the class needs them, and no public names change.

I also consider using the stock container-access helper that vanilla menus use for block-bound validity. It checks for one specific block type, though, and this menu has no handle on the block, only on the block entity class it already tests. Testing the block entity directly stays closer to what the file already does, and it needs no new imports.

For ids, the new rule is that anything below 0 or above 0xFF returns false before the block entity is consulted. Under the present lines, id 260 becomes 4 and `moveMoltenLayerToBottom(4)` runs; afterwards the click returns false and the mixer is untouched. Id 2 behaves exactly as before: it is in range, the mixer is found, and the result of `moveMoltenLayerToBottom(2)` is returned. So the existing expectations, true for 2 and false for 0 once layer 0 is already at the bottom, still hold. The comment above the old masking line becomes false, so it is replaced by one that describes the refusal.

I deliberately leave distance out of the click handler. The server already stops handling a menu once `m_6875_` fails. A test rig player may well stand far from the mixer while driving `m_6366_` directly, and a distance check there would break such use for no real gain. The click keeps requiring only a mixer at `pos` and a valid id. I also leave out any formed check on clicks. Deciding whether a move is allowed stays with `moveMoltenLayerToBottom`, which is probably where the block entity already checks its own state.

On the client, `m_6875_` is probably not consulted in the same way. If it is, the lookup and distance check run against the client level and give the same answer, so there is no harm either way. The client constructor still reads `pos` from the packet before anything calls these methods, so `pos` is never unset when the lookup runs.

A test should cover several cases. `m_6875_` should be true for a player standing next to a formed mixer. It should become false once the block at `pos` is removed, and false for a player placed more than 8 blocks from the block centre; one at exactly 8 blocks along an axis from the centre should still pass, since the comparison is `<=`. For clicks, ids 256, 260 and -1 should all return false and leave the layer order unchanged. Id 2 should keep returning whatever `moveMoltenLayerToBottom` reports. The header comment also gets a sentence saying when the menu stays valid, so the class description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes an alloy mixer's state to its screen through six integers and the block position, and
- * routes button ids to the block entity. It adds no item slots.
+ * routes button ids to the block entity. It adds no item slots. The menu stays valid only while a
+ * mixer block entity remains at the position and the player stays within reach of it.
  */
 package com.torrarel.menu;
 
@@ -24,6 +25,15 @@
      * Both constructors must keep this order.
      */
     public static final int DATA_COUNT = 6;
+
+    /**
+     * Largest squared distance, measured from the player to the centre of the mixer block, at
+     * which the menu stays open. 64 is a reach of 8 blocks.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
+    /** Button ids outside 0 to this value are refused rather than wrapped. */
+    private static final int MAX_BUTTON_ID = 0xFF;
 
     private final ContainerData data;
     private final BlockPos pos;
@@ -55,17 +65,37 @@
     public int getMoltenCapacity() { return (data.m_6413_(3) & 0xFFFF) | data.m_6413_(5) << 16; }
     public BlockPos getBlockPos() { return pos; }
 
+    /**
+     * Looks up the mixer at pos in the player's level, or returns null if the block entity there
+     * is missing or is not an AlloyMixerBlockEntity.
+     */
+    private AlloyMixerBlockEntity findMixer(Player player) {
+        if (player.m_9236_().m_7702_(pos) instanceof AlloyMixerBlockEntity be) {
+            return be;
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
-        return true;
+        // Closes the screen once the mixer is broken or replaced, or the player walks out of reach.
+        if (findMixer(player) == null) {
+            return false;
+        }
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D) <= MAX_DISTANCE_SQR;
     }
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only the low eight bits are kept, so an id of 260 reaches the block entity as 4.
-        id &= 0xFF;
+        // Ids outside 0 to 255 are refused rather than wrapped, so 260 no longer reaches the
+        // block entity as 4.
+        if (id < 0 || id > MAX_BUTTON_ID) {
+            return false;
+        }
         // If the block entity at pos is not an AlloyMixerBlockEntity, the click returns false.
-        if (player.m_9236_().m_7702_(pos) instanceof AlloyMixerBlockEntity be) {
+        AlloyMixerBlockEntity be = findMixer(player);
+        if (be != null) {
             return be.moveMoltenLayerToBottom(id);
         }
         return false;
